TypeAwareSerializer always reports Object as its handled type, even when whoever builds the wrapper knows exactly which class it is for. Anything that picks or registers serializers by handled type therefore cannot tell such wrappers apart.

Please let callers state the class through a withHandledType method that gives back a wrapper reporting it, leaving the wrapper it was called on untouched. The declared class must survive property contextualisation. A null class should be refused with an IllegalArgumentException. Wrappers built the way they are today must keep reporting Object, and values should not be checked against the declared class.

The wrapper pairs a value serializer with a type serializer, and its handledType method returns Object.class unconditionally. The comment there gives the reason: the wrapped value may be of any class. As a default that is honest, because the wrapper on its own has no idea what it will be asked to write. It is still a loss of information whenever the code that builds the wrapper does know, since there is nowhere to put that knowledge: the only constructor takes a type serializer and a value serializer and nothing else.

The consequence is that two wrappers built for quite different classes look identical from outside. Code that chooses or registers serializers by handled type probably treats Object as meaning "no useful answer", so a wrapper has to be accompanied by its class separately. Subclassing to override the answer is not a way out, as the class is final. The gap has to be closed in the wrapper itself.

I considered forwarding the question to the inner serializer and returning whatever it reports. That needs no new API, but it changes the result for every existing wrapper, and callers that rely on getting Object today would silently see something else. It would also make the wrapper's answer depend on how well the inner serializer describes itself. An explicit declaration by the caller is opt-in and leaves the current answer as the default, so I prefer that.

For the shape of the option, I want a withHandledType method that returns a wrapper instead of a setter. The two existing fields are public and final, so an instance is immutable and can be shared freely; a setter would break that for the sake of one attribute. The class goes in a third final field, filled by a private three-argument constructor. The public two-argument constructor stays with the same signature and delegates with Object.class, which means existing construction code compiles as before and gets the same answer from handledType.

The place that is easy to forget is createContextual. When contextualisation yields a different inner serializer, it builds a fresh wrapper from the stored type serializer and the new inner one. If I added the field and left that line alone, it would go through the two-argument constructor and the declared class would fall back to Object, but only for inner serializers that change per property. That would be a confusing, intermittent failure. The new wrapper therefore has to receive the declared class as well, and the comment about what a new wrapper keeps has to say so.

Take a wrapper built with some type serializer and an inner serializer for numbers. Under the present lines handledType gives Object.class, and there is no call that makes it give anything else. Under the new lines the same construction still gives Object.class, while calling withHandledType(Number.class) on it gives a second wrapper whose handledType is Number.class. The first wrapper continues to report Object.class, and both share the same type serializer and inner serializer instances.

Now contextualise that second wrapper for a property. If the inner serializer comes back as the same instance, createContextual returns the wrapper itself, so Number.class is trivially kept. If a different inner instance comes back, the result is a new wrapper around it, and with the third argument passed along it reports Number.class too. For a wrapper with no declaration the same path passes Object.class on, which matches what a new wrapper reports today.

Two edge cases in withHandledType need a decision. Asking for the class already in place can return the same instance, in keeping with how createContextual avoids a needless wrapper; comparing by identity is right for Class objects. A null argument I refuse with an IllegalArgumentException, because handledType never returns null at present and I do not want the new option to introduce that possibility far from where the mistake was made. Going back to the general answer is still possible by declaring Object.class.

I do not want the declaration to turn into a runtime check on the values being written. It describes what the wrapper is meant for and has no bearing on the output, so a mismatched value is still handed to the inner serializer as before. Adding an instance check would bring in a new failure during writing and awkward questions about primitives such as int.class, whose values arrive boxed. The method's documentation should state this plainly so that nobody reads it as a guard.

Tests should pin the default of Object.class from the public constructor, the declared class after withHandledType, and the untouched original. The most valuable one contextualises a declared wrapper around an inner serializer that returns a new instance, and asserts both the new inner serializer and the kept class. A companion case with an unchanged inner serializer should assert that the same wrapper comes back. Repeating the current class should return the same instance, and null should raise the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Pairs a value serializer with a fixed type serializer so that each value is written together
  * with its type information. createContextual contextualises the inner serializer for a property
  * and wraps it again only when that produces a different instance. serialize always routes through
- * serializeWithType using the stored type serializer.
+ * serializeWithType using the stored type serializer. handledType reports Object unless a class
+ * was declared through withHandledType; a declared class is kept when the wrapper is
+ * contextualised.
  */
 package unnamed;
 
@@ -19,14 +21,46 @@
      * Only serializeWithType is ever called on it, never its plain serialize.
      */
     public final JsonDeserializer2 valueSerializer;
+    /**
+     * The class reported by handledType; Object when the caller has declared nothing narrower.
+     */
+    private final Class handledClass;
 
     public TypeAwareSerializer(TypeInfoSerializer typeSerializer, JsonDeserializer2 jsonDeserializer) {
+        this(typeSerializer, jsonDeserializer, Object.class);
+    }
+
+    private TypeAwareSerializer(
+            TypeInfoSerializer typeSerializer,
+            JsonDeserializer2 jsonDeserializer,
+            Class handledClass) {
         this.typeSerializer = typeSerializer;
         this.valueSerializer = jsonDeserializer;
+        this.handledClass = handledClass;
     }
 
     public TypeInfoSerializer getTypeSerializer() {
         return this.typeSerializer;
+    }
+
+    /**
+     * Returns a wrapper around the same two serializers that reports the given class as its
+     * handled type. This wrapper is left as it is, and is returned itself when it already reports
+     * that class.
+     * <p>
+     * The class is a declaration only: values are not checked against it when they are written.
+     *
+     * @param handledClass the class to report; Object.class restores the general answer
+     * @throws IllegalArgumentException if handledClass is null
+     */
+    public TypeAwareSerializer withHandledType(Class handledClass) {
+        if (handledClass == null) {
+            throw new IllegalArgumentException("handledClass must not be null");
+        }
+        if (handledClass == this.handledClass) {
+            return this;
+        }
+        return new TypeAwareSerializer(this.typeSerializer, this.valueSerializer, handledClass);
     }
 
     @Override
@@ -44,14 +78,17 @@
             jsonDeserializer = jsonDeserializer2;
         }
         // Returning this when nothing changed avoids a new wrapper per property; a new wrapper
-        // keeps the same type serializer.
-        return jsonDeserializer == jsonDeserializer2 ? this : new TypeAwareSerializer(this.typeSerializer, jsonDeserializer);
+        // keeps the same type serializer and the same handled class.
+        return jsonDeserializer == jsonDeserializer2
+                ? this
+                : new TypeAwareSerializer(this.typeSerializer, jsonDeserializer, this.handledClass);
     }
 
     @Override
     public Class handledType() {
-        // Reports Object because the wrapped value may be of any class.
-        return Object.class;
+        // Object unless withHandledType declared a class, because the wrapped value may otherwise
+        // be of any class.
+        return this.handledClass;
     }
 
     @Override
